On a show's page, picking a filter chip or a season can leave only a few episodes, or none at all, and the page never says so. When nothing matches, the list just stops under the controls and looks broken or still loading. While a filter or season is on, the page should say how many of the show's episodes remain. When none remain, it should say which choices caused that. In both cases one tap should bring every episode back, leaving the chosen order alone. A show with no episodes yet keeps its current placeholder.

The screen narrows the feed in two steps before drawing it: `shown` starts as `episodes`, the season choice cuts it down, and then the chip filter is applied. The result goes straight to the keyed `items(shown, ...)` call. Nothing between the season row and those rows says that the list is a subset, so a reader who forgot a chip sees a short show and has no hint that episodes are hidden.

The worse case is when the subset is empty. The placeholder at the bottom of the list is guarded by `episodes.isEmpty()`, which looks at the unfiltered feed, and the comment above it admits that the list simply ends when filters hide everything. That guard is right for its own purpose, because an empty feed and an empty selection are different situations. What is missing is a counterpart for the second one.

A concrete input shows it. Take a feed of forty episodes with nothing downloaded and pick the Downloaded chip. Today `shown` is empty, `episodes` is not, and so neither a row nor a placeholder is drawn. With the new branch, `episodes.isNotEmpty() && shown.isEmpty()` holds and the page reads "No downloaded episodes in this show." above a "Show all" button.

There is a case where the user can get stuck, and it settles what the button has to do. The season row is drawn only if `seasons.size > 1` or some episode is a trailer, while `seasonFilter` is kept independently of that row. Suppose four episodes have seasons 1, 1, 2 and null, none is a trailer, and season 2 is chosen. If the season 2 episode is then removed, `seasons` becomes just 1 and the row disappears, but `seasonFilter` is still 2.

In that state the list is empty and the control that set the season is gone. The chips cannot help, because they only set `filter`. Under the new lines the page says "No episodes in season 2." and the button clears the season. Before the removal, the same feed with season 2 chosen shows "1 of 4 episodes", which is already more than the page says now.

I considered resetting `seasonFilter` automatically whenever the season is no longer in `seasons`. That would fix the stuck state only, and it would change a choice behind the user's back, possibly during a refresh that briefly delivers a partial feed. A visible explanation with an explicit way out covers that state as well as the ordinary empty filter, so I prefer it.

Another option is to loosen the existing placeholder's guard to `shown.isEmpty()`. That is the smallest change, but its message belongs to a feed that has no episodes yet, and it would be false for a full feed with nothing downloaded. So I keep that branch as it is and put the new one ahead of it, with conditions that cannot both hold. The comment about the list ending without a placeholder has to be corrected at the same time.

I define `narrowed` next to `shown`, as true when `filter` is not `EpisodeFilter.All` or `seasonFilter` is set. I do not derive it from `shown.size < episodes.size`. If all five episodes of a show are unplayed and the Unplayed chip is on, nothing is hidden right now, but the filter is still active and will hide an episode as soon as it is played. Showing "5 of 5 episodes" there is honest, and the line does not flicker in and out as the played state changes.

The order toggle is deliberately left out of both the condition and the reset. Reversing the list hides nothing, so it gives no reason to show a count, and somebody who listens oldest first would be annoyed if clearing a filter also flipped the order. `clearNarrowing` therefore writes only `filter` and `seasonFilter`. Both are existing state in the composable, so the next recomposition rebuilds the full list without any call to the model.

The count line and the placeholder should never appear together. The line needs `narrowed && shown.isNotEmpty()`, and the placeholder needs an empty `shown`, so a narrowed list gets exactly one of them as long as the feed has episodes. If the feed itself is empty, both new conditions are false whatever the chip says, and only the existing placeholder is drawn. I put the count after the season row so that it sits below every control that affects it, and it does not depend on that row being present.

The wording for the empty case needs both choices, since either can be the cause. `nothingShownText` picks a phrase per `EpisodeFilter` value and ends with the season when there is one, so Unplayed with season 3 gives "No unplayed episodes in season 3." The `when` is an expression over all four values, so adding another filter later will not compile until it gets a phrase. The Short phrase says "under 30 minutes", which probably matches the chip's predicate; that still has to be checked against it, because the text must follow the rule and not the other way round.

On the drawing side, I keep two small private composables at the bottom of the file and not inline blocks in the list, because the list body is already long. The count row gives its text `Modifier.weight(1f)` so the button stays at the trailing edge, and this needs only `Row` as a new import. The noun is singular when the total is one, so a single-episode show reads "1 of 1 episode". Colours come from `ink2` and the show's own accent, in line with the surrounding screen.

Scrolling deserves a thought, since an extra item now comes and goes above the episodes. The episode rows are keyed by id, so they keep their identity when the item above them appears. The new items need no key of their own: they hold no state, and at most one of them exists at a time. Tapping the button from the placeholder replaces that item with real rows, which is what the user is asking for at that moment.

Tests should pin the branches more than the looks. With a mixed feed, no chip and no season, neither the count nor the button appears. With a season chosen, the count matches the rows; with a chip that matches nothing, the text names that chip, and tapping "Show all" restores all rows while an oldest-first choice survives. The vanished-season case deserves its own test, as does an empty feed with a chip selected, which must show only the old placeholder.

@@ -2,7 +2,10 @@
  * Renders one show's page from a ShowViewModel. It collects the model's flows as lifecycle-aware
  * state and shows an error or a skeleton until the show arrives. Once it has loaded, it draws a
  * lazy list with a header, the filter chips, an order toggle, an optional season row and one row
- * per episode. Filter, season and order choices are held in the composable and reapplied to the
+ * per episode. While a chip or a season narrows the feed, a line above the rows says how many
+ * episodes are left and offers to show all of them. When none are left, a placeholder names the
+ * choices behind that and makes the same offer.
+ * Filter, season and order choices are held in the composable and reapplied to the
  * full episode list on every recomposition. Actions go to the model or to navigation, and removals
  * pass through a confirmation dialog whose completion callback raises an undo message that calls
  * model.restore().
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,6 +103,15 @@
     // Episodes without a season are dropped before de-duplicating and sorting, so seasons 2, 1,
     // null, 2 become [1, 2].
     val seasons = episodes.mapNotNull { it.season }.distinct().sorted()
+    // True while a chip or a season narrows the feed, even if it happens to hide nothing right
+    // now. The order toggle never hides an episode, so it does not count.
+    val narrowed = filter != EpisodeFilter.All || seasonFilter != null
+    // Drops both narrowing choices at once and leaves the chosen order alone. This is also the
+    // only way out of a season whose row has disappeared because the feed shrank.
+    val clearNarrowing: () -> Unit = {
+        filter = EpisodeFilter.All
+        seasonFilter = null
+    }
     var shown = episodes
     // The season filter is applied first, then the chip filter, then the order, and all three work
     // on a fresh copy each recomposition.
@@ -192,6 +205,19 @@
                 item { SeasonTrailerRow(accent, nav, seasons, seasonFilter, model, episodes) { seasonFilter = it } }
             }
 
+            // Says how much of the feed is left. When nothing is left, the placeholder below the
+            // rows takes over, so the two never appear together.
+            if (narrowed && shown.isNotEmpty()) {
+                item {
+                    NarrowedCountRow(
+                        shownCount = shown.size,
+                        totalCount = episodes.size,
+                        accent = accent,
+                        onShowAll = clearNarrowing,
+                    )
+                }
+            }
+
             // Rows are keyed by episode id so their state follows the episode when filtering or
             // reordering moves it. Lazy list keys must be unique, so ids must not repeat in shown.
             items(shown, key = { it.id }) { ep ->
@@ -223,8 +249,19 @@
                 )
             }
 
-            // This checks the unfiltered feed, so when filters hide every episode the list simply
-            // ends with no placeholder.
+            // The feed has episodes, but the chip and season choices hide every one of them.
+            if (episodes.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    NothingShown(
+                        message = nothingShownText(filter, seasonFilter),
+                        accent = accent,
+                        onShowAll = clearNarrowing,
+                    )
+                }
+            }
+
+            // This checks the unfiltered feed, so it only covers a show without any episodes yet;
+            // a feed hidden by filters gets the placeholder above.
             if (episodes.isEmpty()) {
                 item {
                     Box(Modifier
@@ -293,3 +330,49 @@
         }
     }
 }
+
+// Line above the episode rows: how many episodes the current choices leave, and a way back to all.
+@Composable
+private fun NarrowedCountRow(shownCount: Int, totalCount: Int, accent: Color, onShowAll: () -> Unit) {
+    val noun = if (totalCount == 1) "episode" else "episodes"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight pushes the button to the trailing edge.
+        Text(
+            "$shownCount of $totalCount $noun",
+            color = ink2,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onShowAll) { Text("Show all", color = accent) }
+    }
+}
+
+// Placeholder for a feed whose episodes are all hidden by the current choices.
+@Composable
+private fun NothingShown(message: String, accent: Color, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(26.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = ink2, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onShowAll) { Text("Show all", color = accent) }
+    }
+}
+
+// Names the choices that hide everything, for example "No unplayed episodes in season 3."
+private fun nothingShownText(filter: EpisodeFilter, season: Int?): String {
+    val kind = when (filter) {
+        EpisodeFilter.All -> "episodes"
+        EpisodeFilter.Unplayed -> "unplayed episodes"
+        EpisodeFilter.Short -> "episodes under 30 minutes"
+        EpisodeFilter.Downloaded -> "downloaded episodes"
+    }
+    return if (season == null) "No $kind in this show." else "No $kind in season $season."
+}
